Let a parcelled `Member` be read even when its state or level name is one this build does not have. Today such a name makes `Creator.createFromParcel` throw, so the whole member is lost, although both enums already mark a default constant with `@DefaultEnumValue`. That can happen when the parcel comes from a build with different constants.

An unknown state should read as `SEMI` and an unknown level as `INACTIVE`, with every other field intact. Known names must read as before, a null string must still throw, and the parcel layout must not change.

`createFromParcel` rebuilds the two enum fields with `State.valueOf(parcel.readString()!!)` and `Level.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above the constructor call says so openly: an unknown name throws rather than falling back to the defaults.

That is stricter than the enums themselves suggest. `SO` and `UNPAID` are the last constants of enums that also carry a constant annotated with `@DefaultEnumValue`: `SEMI` in `State` and `INACTIVE` in `Level`. The annotation is probably honoured when JSON is read, so a server value that the app does not know most likely becomes the default there. The parcel path has no counterpart to that, and one unfamiliar word costs the reader the identifiers, the contact fields and both booleans as well.

A parcel and its reader do not have to come from the same build. Two processes can probably run different versions, and state that was parcelled before an update may be read after it. Because `writeToParcel` writes `state.name` and `level.name`, a new, renamed or removed constant is exactly the kind of difference that the reader meets as an unknown string.

I want the fallback to live in the enums, as an internal `fromName` in the companion object of `State` and another in that of `Level`. Each one searches `values()` for an equal name and otherwise returns its default. `Creator` then calls `fromName` where it calls `valueOf` now. The fallback constant sits in the same enum as the annotation it has to agree with, so a maintainer who moves the annotation has the other half close by.

A single generic helper inside `Creator` would save a few lines, but it would need the default passed in at each call, away from the annotated constant. Finding the annotated constant by reflection would avoid naming it twice, yet it depends on the annotation being retained at runtime, which still has to be checked. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case that is now expected. A plain search by name is the simplest of these.

Take a parcel whose state string is `SO` and whose level string is `PAUSED`, a name that `Level` does not contain. Under the present lines `Level.valueOf("PAUSED")` throws and no `Member` is produced. Under the new lines `State.fromName("SO")` gives `SO`, `Level.fromName("PAUSED")` gives `INACTIVE`, and the two ints that follow are read from their usual positions, because the unknown string has been consumed like any other. With a level string of `UNPAID`, both the old and the new call give `UNPAID`.

Null is a different matter and I leave it alone. `writeToParcel` takes both names from real constants, so a null there means a damaged or misaligned parcel, not a newer build. The `!!` after `readString()` stays on both enum reads, and it still throws before `fromName` is reached. Matching also stays exact: the string `so` in lower case throws today and will read as `SEMI`, since it is simply not the name of a constant.

The fallback does lose information, and that should be written down. A member whose level was read as `INACTIVE` in place of `PAUSED` writes `INACTIVE` if it is parcelled again, and its holder cannot tell that a substitution took place. Keeping the raw string would need another field on `Member`. I know that `MemberJsonAdapter` calls `Member(` and keeps a `Constructor<Member>` reference, so altering the constructor for this would reach well beyond parcelling. I accept the loss and note it in the header comment.

The comments need care, because one of them becomes false. The one in `createFromParcel` has to say that only a null string throws and that unknown names take the default. At the point where the names are written, I also want a warning that renaming or removing a constant makes older parcels read as the default, since no exception will point that out any more. The writing calls themselves stay as they are, so parcels that are already in use keep their layout.

A test should write the nine values into a `Parcel` by hand, with an unknown state in one case and an unknown level in another. It should check for `SEMI` and `INACTIVE` and also that both booleans arrive correctly, which proves that the read position is still right. A round trip over every constant of `State` and `Level` pins down the known names, and a null in either enum position should still throw. One more assertion could compare the result for an unknown name with the annotated constant, if the annotation turns out to be readable at runtime.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The parcel path runs from writeToParcel to
  * Creator.createFromParcel, and the two must keep the same field order: five strings, then the
  * State and Level names, then two booleans written as ints.
+ *
+ * A parcel may come from a build whose State or Level has constants that this one lacks. Such a
+ * name is read as the constant marked with DefaultEnumValue, so the other fields are kept. The
+ * unknown name itself is lost: parcelling the member again writes the name of the default.
  */
 package kr.mellevo.protocol.server.external
 
@@ -35,17 +39,18 @@
 
     class Creator : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel): Member {
-            // Reads fields in exactly the order writeToParcel wrote them. A null string, or an
-            // enum name not found in State or Level, throws rather than falling back to the
-            // defaults.
+            // Reads fields in exactly the order writeToParcel wrote them. A null string throws,
+            // for the enum names too, because writeToParcel never writes one there. An enum name
+            // not found in State or Level falls back to the default of that enum, and the fields
+            // after it are read as usual.
             return Member(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    State.valueOf(parcel.readString()!!),
-                    Level.valueOf(parcel.readString()!!),
+                    State.fromName(parcel.readString()!!),
+                    Level.fromName(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
@@ -62,7 +67,15 @@
         @DefaultEnumValue
         SEMI,
 
-        SO
+        SO;
+
+        companion object {
+            // Finds the constant with exactly this name. Any other name gives SEMI, which must
+            // stay the same constant that is marked with DefaultEnumValue above.
+            internal fun fromName(name: String): State {
+                return values().firstOrNull { it.name == name } ?: SEMI
+            }
+        }
     }
 
     @KeepClassMembers
@@ -73,7 +86,15 @@
 
         ACTIVE,
 
-        UNPAID
+        UNPAID;
+
+        companion object {
+            // Finds the constant with exactly this name. Any other name gives INACTIVE, which
+            // must stay the same constant that is marked with DefaultEnumValue above.
+            internal fun fromName(name: String): Level {
+                return values().firstOrNull { it.name == name } ?: INACTIVE
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -84,6 +105,9 @@
         out.writeString(name)
         out.writeString(email)
         out.writeString(phone)
+        // The enums are written by name, and the reader falls back to the default for a name it
+        // does not know. Renaming or removing a constant therefore raises no error: older parcels
+        // that hold the former name are read as the default.
         out.writeString(state.name)
         out.writeString(level.name)
         // Writes 1 for true and 0 for false; the reader treats any nonzero int as true.
